The safe result card always closes the screen 3000 ms after it appears, unless an ad was shown. A launcher that wants the card visible longer, or open until the user leaves, cannot ask for that. The launching intent should be able to set this delay, including turning the auto-close off.

Today `showSafeResult` waits 500 ms and reveals the card. If `adShown` is still false, it schedules a second task with a hard-coded 3000 ms delay. That task calls `finish()` if no ad has appeared by then. The whole timing lives in that one literal. The activity already reads its launch extras: `parent_type` is taken from `getIntent()` and passed on to the result screen. Letting the intent also carry the close delay fits how this screen is already driven.

I read the delay from the intent inside the reveal runnable, right where the timer is scheduled. I use `getIntExtra`, with 3000 as the default. The existing calls pass plain int literals to `scheduleTaskOnUiThread`, so an int works whether that parameter is an int or a long. A long would only be safe if it is a long, which I would still have to confirm. The extra key becomes a public constant so launchers can refer to it. A separate boolean extra for "never close" would add a second knob for one behaviour. Instead, a delay of zero or less simply means no timer is scheduled.

The `adShown` check inside the delayed task stays as it is. An ad shown during the delay still keeps the screen open. A missing extra keeps today's 3000 ms exactly, so current launchers, including the shortcut created from the main screen, see no difference. A caller who puts a long instead of an int gets the default, because `getIntExtra` ignores mismatched types. The inline comment about 3000 ms and the class header both describe the fixed delay, so both need rewording.

Examples: with no extra, the card appears and the screen closes 3000 ms later, as now. With the extra set to 5000, it closes 5000 ms after the card appears, 5500 ms after `showSafeResult` runs. With the extra set to 0, no close task is scheduled and the screen stays until back, an ad click or a LongPressFlag event with longPressed false. A test should pin down all three cases, plus the case where an ad is shown before the delay ends.

@@ -5,8 +5,9 @@
  * percent ticker so the shown number catches up with the chain's progress. When the last action
  * ends, the scan effects stop and a safe card, or a danger card with the flagged apps' icons,
  * slides up from the bottom. The danger card's button bundles every stored result into an intent
- * for a result screen. The safe card closes itself after a few seconds unless an ad has been
- * shown, and an ad click or a LongPressFlag event with longPressed false closes the screen at
+ * for a result screen. The safe card closes itself after a few seconds, or after a delay the
+ * caller passes (never when it is not positive), unless an ad has been shown, and an ad click or
+ * a LongPressFlag event with longPressed false closes the screen at
  * once.
  */
 package com.ixletra.virus.removal.appmasters.activity;
@@ -116,6 +117,12 @@
      */
     private boolean adShown = false;
     private AdManager adController;
+    /**
+     * Optional int intent extra: milliseconds the safe card stays before the screen closes itself.
+     * Zero or a negative value keeps the screen open until the user leaves it.
+     */
+    public static final String EXTRA_SAFE_CLOSE_DELAY = "safe_close_delay";
+    private static final int DEFAULT_SAFE_CLOSE_DELAY = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,10 +260,12 @@
             public void run() {
                 safeLayout.setAlpha(1);
                 animateSafeIn();
-                // With no ad shown, the card closes the screen 3000 ms after appearing. The check
-                // is repeated at that time, so an ad shown in between keeps the screen open.
-                if(!adShown){
-                    TaskScheduler.scheduleTaskOnUiThread(3000, new Runnable() {
+                // With no ad shown, the card closes the screen after the delay from the launching
+                // intent, 3000 ms when none is given; a delay of 0 or less never closes it. The
+                // check is repeated at that time, so an ad shown in between keeps the screen open.
+                final int closeDelay = getIntent().getIntExtra(EXTRA_SAFE_CLOSE_DELAY, DEFAULT_SAFE_CLOSE_DELAY);
+                if(!adShown && closeDelay > 0){
+                    TaskScheduler.scheduleTaskOnUiThread(closeDelay, new Runnable() {
                         @Override
                         public void run() {
                             if(!adShown){
